The greeting on the login menu is missing for many ordinary saved names. A user stored as "João Silva" or "Ângela Souza" gets no title, and neither does anyone saved under a single name such as "Maria", or under a hyphenated or apostrophised first name. Stray spaces before the name hide it too. Greet all of these users by their first name, since such names are common among the people this screen addresses. Names greeted today must keep the same text, and a saved value that does not begin with a plain name should still show no greeting.

The title depends on one regular expression, compiled inside loadUserName. It accepts a leading run of a-z, A-Z, È-Ú and è-ú, and only when a whitespace character follows. If find fails, the title is set to GONE, just as it is for an empty saved name. So a user with a perfectly good name can look, on this screen, like a user with no name at all, and nothing tells the two cases apart.

There are two separate causes. The accented ranges start at È and è, which leaves out every Latin-1 letter before them: Á, Â, Ã, Ç and their lowercase forms. In Portuguese those are among the commonest accented letters. The second cause is the mandatory trailing whitespace, which a single-word name never has. The existing comment even describes that second result, so it is known behaviour, but it is not useful to the user.

Take "João Silva". Under the present expression the run covers "Jo" and stops at ã, which sorts below è. The next character is not whitespace, backtracking does not help, and the title is hidden. With the new pattern the first word is captured as "João", and the title receives "João " and becomes visible. "Maria" on its own goes the same way: today the missing whitespace makes it fail, whereas the new pattern accepts the end of the string and passes "Maria ".

I could widen the two ranges to À-ÿ, but that is another hand-made list with its own holes, and it also takes in the multiplication and division signs, which sit in the middle of that block. The regex classes for letters and combining marks state what is meant. The marks matter because an ã may be stored as a plain a followed by a combining tilde, and a letters-only class would break the word there. Hyphens and both the straight and the typographic apostrophe are allowed after the first letter, so "Ana-Clara" and "D'Ávila" count as one first name.

Splitting the name on whitespace and taking the first piece would be simpler still, but it would greet people with whatever happens to be stored. Today a first word such as "J." or "Maria2" hides the title, and I want to keep that. The lookahead for whitespace or the end does this: the whole first word has to consist of name characters, or there is no match. Leading whitespace is skipped outside the captured group, so " Maria Silva" is now greeted and the padding never reaches the title.

One detail needs care. The present code passes group(0) to the string resource, and that includes the whitespace after the name, so "Maria Silva" arrives as "Maria ". The resource text is probably written with that in mind, and I would have to check it before dropping the space. The new code therefore captures the bare name and appends one space when formatting. An ordinary name like "Maria Silva" gives exactly the same argument as before, and a single-word name is formatted consistently with it.

As for structure, I move the pattern into a constant with a comment on what it accepts, and put the matching in a small method that returns either the first name or an empty string. The two nested checks in loadUserName then collapse into one, because an absent name and an unusable one lead to the same result. The preference file and the CfgNome key are read as they are now, and nothing is written back, so saved data is not affected. The old comment about "Maria" failing to match has to go, since it stops being true.

A test should store a value under CfgNome, start the screen and look at the title. "Maria Silva" pins the unchanged text. "João Silva", "Ângela Souza", "Maria", "Ana-Clara Souza" and " Maria Silva" should all be visible with the first name in them. An empty value, a value of only spaces, "J. Silva" and "Maria2 Silva" should leave the title hidden. A case with a decomposed ã is worth adding, because it looks identical on screen and is easily broken by a later simplification of the pattern.

@@ -40,10 +40,28 @@
      */
     private boolean exitPending = false;
 
+    /**
+     * First word of a saved name: a letter, then letters, combining marks, hyphens or apostrophes.
+     * Whitespace or the end of the name must follow, so a first word holding a digit or a dot is
+     * not taken for a name. Leading whitespace is skipped and stays out of group(1).
+     */
+    private static final Pattern FIRST_NAME =
+            Pattern.compile("^\\s*(\\p{L}[\\p{L}\\p{M}'\u2019\\-]*)(?=\\s|$)");
+
     private void setupClickListeners() {
         loginButton.setOnClickListener(this);
         operadorButton.setOnClickListener(this);
         cadastroButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the first name to greet the user by, without surrounding whitespace, or an empty
+     * string when the saved name does not start with one.
+     */
+    private String extractFirstName(String userName) {
+        Matcher matcher = FIRST_NAME.matcher(userName);
+
+        return matcher.find() ? matcher.group(1) : "";
     }
 
     private void bindViews() {
@@ -60,24 +78,15 @@
         // An absent CfgNome value yields the empty default, which hides the title.
         SharedPreferences local = getSharedPreferences("CfgConfigGeral", Context.MODE_PRIVATE);
 
-        String userName = local.getString("CfgNome", "");
+        String firstName = extractFirstName(local.getString("CfgNome", ""));
 
-        if (TextUtils.isEmpty(userName)) {
+        if (TextUtils.isEmpty(firstName)) {
             tituloText.setVisibility(View.GONE);
         } else {
-
-            // Matches a leading run of letters, including the accented ranges È-Ú and è-ú, only
-            // when whitespace follows. For example, "Maria Silva" gives group(0) "Maria " with its
-            // trailing space, while the single word "Maria" fails to match and hides the title.
-            Pattern regex = Pattern.compile("^([a-zA-ZÈ-Úè-ú]+)\\s");
-            Matcher matcher = regex.matcher(userName);
-
-            if (matcher.find()) {
-                tituloText.setText(getString(R.string.onboarding_login_menu_titulo, matcher.group(0)));
-                tituloText.setVisibility(View.VISIBLE);
-            } else {
-                tituloText.setVisibility(View.GONE);
-            }
+            // The title text takes the name with one trailing space, so "Maria Silva" and the
+            // single word "Maria" both give "Maria ".
+            tituloText.setText(getString(R.string.onboarding_login_menu_titulo, firstName + " "));
+            tituloText.setVisibility(View.VISIBLE);
         }
     }
 
